String-indexer keys in a path cannot contain '.', '[' or ']', because the parser splits on the first separator wherever it falls. A map key such as "a.b" therefore cannot be reached. A key made only of digits is always treated as an int index, never as a string key. We want bracket segments to accept a quoted key, either ['a.b'] or ["2"], that is taken literally as a string key. A backslash should escape a character inside it. A quoted key that is unterminated or badly closed should make the helper report itself invalid, not silently resolve the wrong segments.

Today `updatePropertyName` drops one leading '.' or '[' and then looks for the first '.' or '[' in the rest. If one is found past position 0, it hands everything from there to a new inner helper and recurses on the head. If the head ends with ']', the head is an indexer: text that `NumberUtil.tryParseInt` accepts becomes an int index, and anything else becomes a string key. That design is fine for property names. It breaks down for string keys, because the key text is scanned with the same separator rules as the rest of the path.

Take "['a.b']" read against a map whose key is "a.b". After the '[' is stripped the text is "'a.b']". The first '.' is at position 2, so an inner helper receives ".b']", and this instance recurses on "'a". That head has no trailing ']', so it becomes a plain property lookup for a property literally named "'a". This almost certainly yields null, and the chain never gets near the map entry.

The second case is "['2']" against a map keyed by the string "2". Nothing splits there, the trailing ']' is cut off, and the key is the text "'2'" with the quote characters still in it. `tryParseInt` rejects it, so the mode is STRINGINDEXER, but the lookup is for "'2'" rather than "2", which misses. Writing "[2]" instead sends the path down the int indexer, which is also not what a string-keyed map wants. There is simply no way to spell "the string key 2" or "the string key a.b" in the present syntax.

The fix I want is a quoting form inside brackets, as path languages commonly have. When a segment was opened by '[' and the next character is a single or double quote, everything up to the matching quote is the key. A backslash takes the following character literally, so the matching quote or a backslash can appear in the key. The quote must be followed directly by ']'. Whatever follows that must be empty or start a new segment with '.' or '['.

I considered bending the existing split logic to skip over quoted regions, but the structure of the path makes that unnecessary. A quote only means something right after '['. In any unquoted text, the first separator always comes at or before the '[' that opens a quoted key. So the unquoted scanning never lands inside a quote. If the quoted case is checked immediately after the leading separator is dropped, and only when that separator was '[', the existing split code can stay exactly as it is. For instance, "Rows['a.b'].X" still splits at the '[' at position 4, and only the inner helper that receives "['a.b'].X" sees the quote.

So `updatePropertyName` gains a `bracketed` flag, recorded before the strip, and a branch that passes the stripped text to a dedicated method for quoted keys. That method walks the characters, handles the backslash escape, and finds the closing quote. It checks for the ']' and checks what follows. If there is a tail, the method chains an inner helper for it, just as the split branch does. Finally it stores the unescaped key with STRINGINDEXER mode, regardless of whether the key looks numeric. That is the point of quoting digits.

The recursion on a head such as "rows]" from "[rows][k]" never reaches the quoted branch. The head does not start with '[' once it is cut out, and it was not quoted anyway. Unquoted keys therefore keep their current meaning. "[1].X2" on a list still uses the int indexer and gives 7.0. "[rows][k]" on nested maps still gives "b". Plain property paths like "Appearance.StrokeThickness" never set `bracketed` on a quote and behave as before.

Malformed quoted keys need an answer. Examples are "['a" with no closing quote, "['a'x]" with something other than ']' after the quote, and "['a']x" with a tail that starts no segment. Guessing a split would reproduce the very problem I am removing. Instead such a path makes the helper invalid. It keeps the unparsed text as its name, drops any inner helper and sets a harmless mode. The `setPropertyName` comment already states that an invalid helper returns null on reads, so a bad quoted key reads as null and `getInvalid` exposes it.

Invalidity also has to travel up the chain. The outer helper for "Rows['a" owns an inner helper that is malformed, and the outer should report that, not only the inner link. Whenever a helper chains an inner helper, in the existing split branch or in the new quoted branch, it checks `innerHelper.getInvalid()` and marks itself invalid too. The helpers are built from tail to head, so the flag reaches the outermost helper during construction.

`setPropertyName` currently overwrites the invalid flag with `StringHelper.isNullOrEmpty(getPropertyName())` after parsing, which would erase the malformed mark. I reset the flag to false before parsing, let the parse raise it, and then also raise it for a null or empty head as today. For every path that parses cleanly the outcome matches the old expression. "x1" and then "X2" on a fresh helper still make it valid, with results 1.0 and 7.0. A later valid path also clears an earlier malformed one.

There are edge cases. "['']" produces an empty string key. Through `setPropertyName` that is invalid because of the empty-name rule, exactly like "[]" today, so the two spellings agree. A backslash as the very last character is kept literally, but the quote is then unterminated, so the path is malformed. A tail that is just "." chains a helper whose segment is empty, which behaves like any path ending in a dot today.

A few comments have to follow the change. The class header should describe the quoted form and the invalid marking. The `updatePropertyName` doc needs a sentence on the quoted case. The note that only the unsplit case stores the name must also mention the quoted method. `getStringIndexerValue` deserves a remark that the key it passes is already unquoted and unescaped. `getPropertyName` is worth a short doc, since it now returns the unescaped key for a quoted segment, and the raw text for a malformed one.

Tests should pin down several results. "['a.b']" on Map.of("a.b", 1) gives 1. "[\"2\"]" on Map.of("2", "x") gives "x", while "[1].X2" on a list still gives 7.0. "[rows]['k.x']" reaches a nested key containing a dot. "['it\\'s']" unescapes to the key it's. "['a", "['a'x]" and "Rows['a']b" each give a helper whose `getInvalid` is true and whose read returns null. A helper moved by `setPropertyName` from a malformed path back to "X2" is valid again and reads 7.0.

@@ -5,6 +5,12 @@
  * a string indexer. Reading applies the head through reflection accessors cached per runtime
  * class, then passes any non-null result to the inner helper, so each link in the chain resolves
  * one segment.
+ *
+ * A bracket may also hold a quoted string key, as in "Rows['a.b'].Name" or "Rows[\"2\"]". The key
+ * runs to the matching quote, so '.', '[' and ']' inside it do not split the path and digits inside
+ * it stay a string key; a backslash takes the next character literally. A quoted key that is not
+ * closed, is not followed by ']', or is followed by text that starts no new segment makes the path
+ * malformed, and the helper (and every helper chained in front of it) reports itself invalid.
  */
 package com.lorvotor;
 
@@ -44,6 +50,8 @@
 	 * Example "Items[2].Name": the first separator is '[' at 5, so an inner helper gets "[2].Name"
 	 * and this instance recurses on "Items" as a plain property. That inner helper strips '[' to
 	 * "2].Name", splits at '.', recurses on "2]" and passes ".Name" on.
+	 * A bracket that opens with a quote, as in "['a.b'].Name", is not split here at all; the quoted
+	 * key and the tail after its ']' are handled by updateQuotedKey.
 	 */
 	private void updatePropertyName(String value)
 	{
@@ -53,10 +61,19 @@
 		{
 			return;
 		}
+		// Only a segment opened by '[' may hold a quoted key, so remember it before the strip.
+		boolean bracketed = state.propertyName.startsWith("[");
 		// Drops one leading separator so a tail like ".Name" or "[2]" starts with its name.
-		if (state.propertyName.startsWith(".") || state.propertyName.startsWith("["))
+		if (state.propertyName.startsWith(".") || bracketed)
 		{
 			state.propertyName = state.propertyName.substring(1);
+		}
+		// A quote right after '[' starts a literal key; it is parsed before any splitting so the
+		// separators inside the quotes stay part of the key.
+		if (bracketed && (state.propertyName.startsWith("'") || state.propertyName.startsWith("\"")))
+		{
+			updateQuotedKey(state.propertyName);
+			return;
 		}
 		// split at the first '.' or '[' so the rest of the path goes to the inner helper
 		int period = state.propertyName.indexOf('.');
@@ -73,6 +90,11 @@
 			innerHelper = new FastReflectionHelper(
 					getUseTraditionalReflection(),
 					rest);
+			// A malformed quoted key anywhere in the tail makes the whole path invalid.
+			if (innerHelper.getInvalid())
+			{
+				setInvalid(true);
+			}
 			updatePropertyName(StringHelper.substring(
 					state.propertyName,
 					0,
@@ -119,8 +141,80 @@
 			setGetValueMode(GetValueOperation.GETPROPERTY);
 			
 		}
-		// Only the unsplit case stores here; the split case stores through the recursive call.
+		// Only the unsplit case stores here; the split case stores through the recursive call and
+		// the quoted case through updateQuotedKey.
 		this.propertyName = state.propertyName;
+	}
+
+	/**
+	 * Handles a bracket that opens with a quote, given the text after the leading '[', such as
+	 * "'a.b'].Name". Everything up to the matching quote is the key, so '.', '[' and ']' inside it
+	 * do not split the path, and digits inside it stay a string key rather than an int index. A
+	 * backslash takes the next character literally, so "'it\'s']" gives the key "it's". The closing
+	 * quote must be followed by ']', and any text after that must start a new segment with '.' or
+	 * '['; otherwise the path is malformed.
+	 */
+	private void updateQuotedKey(String text)
+	{
+		char quote = text.charAt(0);
+		StringBuilder key = new StringBuilder();
+		boolean closed = false;
+		int position = 1;
+		while (position < text.length())
+		{
+			char current = text.charAt(position);
+			// A backslash escapes the next character; a trailing backslash is kept as it is.
+			if (current == '\\' && position + 1 < text.length())
+			{
+				key.append(text.charAt(position + 1));
+				position += 2;
+				continue;
+			}
+			position++;
+			if (current == quote)
+			{
+				closed = true;
+				break;
+			}
+			key.append(current);
+		}
+		// position now points just past the closing quote, where ']' has to stand.
+		if (!closed || position >= text.length() || text.charAt(position) != ']')
+		{
+			markMalformed(text);
+			return;
+		}
+		String rest = text.substring(position + 1);
+		if (rest.length() > 0)
+		{
+			if (!rest.startsWith(".") && !rest.startsWith("["))
+			{
+				markMalformed(text);
+				return;
+			}
+			innerHelper = new FastReflectionHelper(
+					getUseTraditionalReflection(),
+					rest);
+			if (innerHelper.getInvalid())
+			{
+				setInvalid(true);
+			}
+		}
+		// A quoted key is always a string key, even when it consists of digits.
+		setGetValueMode(GetValueOperation.STRINGINDEXER);
+		this.propertyName = key.toString();
+	}
+
+	/**
+	 * Keeps the unparsed text as the name, drops any inner helper and marks the helper invalid, so
+	 * reads return null instead of resolving a guessed segment.
+	 */
+	private void markMalformed(String text)
+	{
+		innerHelper = null;
+		setGetValueMode(GetValueOperation.GETPROPERTY);
+		setInvalid(true);
+		this.propertyName = text;
 	}
 
 	private GetValueOperation setGetValueMode(GetValueOperation value)
@@ -143,9 +237,13 @@
 		if (propertyName != value)
 		{
 			innerHelper = null;
+			// Parsing may mark a malformed quoted key invalid, so start from valid and keep that
+			// mark.
+			setInvalid(false);
 			updatePropertyName(value);
-			// A null or empty path marks the helper invalid, and reads then return null.
-			setInvalid(StringHelper.isNullOrEmpty(getPropertyName()));
+			// A null or empty path, or a malformed quoted key, marks the helper invalid, and reads
+			// then return null.
+			setInvalid(getInvalid() || StringHelper.isNullOrEmpty(getPropertyName()));
 			type = null;
 			getPropertyValueDictionary = new Dictionary__2<Class<?>, Func__2<Object, Object>>(
 					new TypeInfo(Class.class),
@@ -167,6 +265,11 @@
 		updatePropertyName(propertyName);
 	}
 
+	/**
+	 * The head segment only: a property name, the digits of an int index, or a string key, which
+	 * for a quoted key is the text between the quotes with escapes resolved. For a malformed quoted
+	 * key it is the unparsed text.
+	 */
 	public String getPropertyName()
 	{
 		return propertyName;
@@ -346,6 +449,7 @@
 		}
 		if (getStringIndexValue != null)
 		{
+			// The key is already unquoted and unescaped, so it is passed on as it stands.
 			return getStringIndexValue.invoke(item, getPropertyName());
 		}
 		return null;
